Pressing the keyboard's send or done key in the comment input closes the dialog without sending anything, so whatever the user typed is lost. A hardware Enter key does nothing at all, and text made only of spaces passes the keyboard path's emptiness check even though the send button rejects it. The keyboard keys should send the trimmed comment exactly like the send button. After a successful send the keyboard should hide and the dialog close. Empty or whitespace-only input should show the usual toast and leave the dialog open rather than silently closing it.

The dialog has three ways to finish typing a comment: the send button, the confirm area around it, and the action key on the keyboard. The first two read the field, trim it and hand the result to mOnTextSendListener.onTextSend when something is left. The keyboard path, in onEditorAction, never calls the listener. On IME_ACTION_SEND it calls dismiss() and returns false. On IME_ACTION_DONE it hides the keyboard and dismisses when the raw text length is above zero. A user who types a comment and presses the most natural key, the one on the keyboard, sees the dialog vanish and the comment go nowhere.

There is a second flaw in that switch. It puts KeyEvent.KEYCODE_ENTER next to EditorInfo.IME_ACTION_DONE as if both were action ids, but actionId holds IME action codes and KEYCODE_ENTER is a key code, so that case only matches by accident of numbers. When a hardware Enter reaches a single-line field, the platform reports it with actionId set to EditorInfo.IME_NULL and the KeyEvent passed along, so it falls through to return false and nothing happens. The Enter key has to be recognised from the event, not from actionId.

The third flaw is the emptiness test. DONE checks messageTextView.getText().length()>0, while both click handlers check the trimmed string with TextUtils.isEmpty. Three spaces therefore pass on the keyboard path and fail on the buttons. Once the keyboard path sends, it has to apply the same trimmed check, or it would hand a blank comment to the listener.

Rather than copy the trim-check-send-or-toast block a third time, I move it into one private method that takes the toast text and returns whether the text went to the listener. The button and the confirm area already carry the same block with different toast texts, "不能发送空白消息!" and "input can not be empty!". Passing the text in keeps each path's message exactly as it is today. The boolean return lets the keyboard path close the dialog only after a real send. The two click handlers ignore the result and keep their current behaviour of leaving the dialog open, since the comment above the send button says closing is up to the caller.

I also considered keeping the switch and adding an onTextSend call to each case. That would leave the KEYCODE_ENTER confusion in place and still need a separate test for the hardware key. A single condition is clearer: the action is SEND, or DONE, or it is IME_NULL with a non-null event whose key code is KEYCODE_ENTER. Anything else returns false as before, so actions such as NEXT keep the platform's default handling.

A hardware Enter usually produces two calls, one for the press and one for the release. If both sent, the comment would go out twice, and the second call would find an empty field if the caller had already cleared it. So only ACTION_DOWN sends, and the release is consumed by returning true without doing anything. Every handled keyboard action returns true, including SEND, which used to return false. Since this listener now does the work, there is nothing left for the default handling to do.

After a successful keyboard send, the handler hides the keyboard with imm.hideSoftInputFromWindow and then calls dismiss(), the same order the DONE branch uses today. The overridden dismiss resets mLastDiff to 0, so the layout-change listener does not see a later covered-to-uncovered change as a fresh reason to close. On an empty or blank send the keyboard path shows "input can not be empty!", the text the DONE branch already used, and the dialog stays open. Before, SEND closed the dialog no matter what. A caller will notice this, and it is intended: closing silently on an empty field looks like a send that went nowhere.

Here are two examples. The user types "hello" and presses the keyboard's send key. Today the SEND case calls dismiss(), onTextSend is never called, and "hello" is lost. With the new lines, the shared method trims to "hello", calls onTextSend("hello"), returns true, and the handler hides the keyboard and dismisses. Both callers respond to onTextSend by calling clearText, so the field is empty the next time the dialog shows.

Second, the user types three spaces and presses done. Today the raw length 3 is above zero, so the keyboard hides and the dialog closes without sending. With the new lines the trimmed string is "", the toast "input can not be empty!" shows, the method returns false, and the dialog stays open for the user to keep typing.

Three other places need updating. The header comment says the dialog closes on the IME send or done action and that both send handlers call the listener; it should name the keyboard keys as send paths and say the dialog closes after a keyboard send. The comment inside onEditorAction describes the old switch and has to describe the new rules. The send-button and confirm-area comments stay true as written. The clearText comment stays true too, because a send still leaves the text for the caller to clear.

The requirement that setmOnTextSendListener be called before the user can send gains a third path with it: the keyboard now calls the listener too. Both callers set the listener right after construction and before show(), so this adds no new risk for them. I do not add a null check, since the existing paths have none and the header comment already states the requirement. The onKey logger stays as it is. It returns false, so it does not interfere with how Enter reaches onEditorAction.

A test should type "hello", fire onEditorAction with IME_ACTION_SEND and a null event, and check that onTextSend received "hello" once and the dialog is no longer showing. The same should hold for IME_ACTION_DONE. For whitespace-only text with DONE, onTextSend must not be called and the dialog must still be showing. For hardware Enter, firing IME_NULL with a KEYCODE_ENTER ACTION_DOWN event and then an ACTION_UP event should call onTextSend exactly once. An action such as IME_ACTION_NEXT should return false and send nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-line comment input and passes the trimmed text to an OnTextSendListener when the
- * send button or the confirm area is tapped. The constructor inflates the layout, finds each view
- * and installs every listener. setmOnTextSendListener must be called before the user can send,
- * because both send handlers call the listener directly. The dialog closes on a tap on the outside
- * area, on the IME send or done action, on a tap on the input panel, and when layout changes show
- * the soft keyboard going from visible to hidden. mLastDiff carries the keyboard height between
- * layout passes, and dismiss resets it.
+ * send button or the confirm area is tapped, or when the keyboard's send, done or Enter key is
+ * pressed. The constructor inflates the layout, finds each view and installs every listener.
+ * setmOnTextSendListener must be called before the user can send, because every send path calls
+ * the listener directly. The dialog closes on a tap on the outside area, after a successful send
+ * from the keyboard, on a tap on the input panel, and when layout changes show the soft keyboard
+ * going from visible to hidden. mLastDiff carries the keyboard height between layout passes, and
+ * dismiss resets it.
  */
 package com.velbevo.sns.view;
 
@@ -70,12 +71,7 @@
                 // Trimming makes whitespace-only input count as empty: "  " becomes "" and shows
                 // the toast instead of sending. The dialog stays open after a send, and clearing
                 // or closing it is up to the caller.
-                String trim = messageTextView.getText().toString().trim();
-                if (!TextUtils.isEmpty(trim)) {
-                        mOnTextSendListener.onTextSend(trim);
-                } else {
-                    Toast.makeText(mContext, "不能发送空白消息!", Toast.LENGTH_LONG).show();
-                }
+                sendTrimmedText("不能发送空白消息!");
 
             }
         });
@@ -84,28 +80,24 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Compares actionId with IME action codes. SEND closes without consuming the
-                // event. DONE, or a value equal to the Enter key code, hides the keyboard and
-                // closes only when the field has text. Neither path calls onTextSend.
-                switch(actionId){
-                    case EditorInfo.IME_ACTION_SEND:
-                        dismiss();
-                        return false;
-                    case EditorInfo.IME_ACTION_DONE:
-                    case KeyEvent.KEYCODE_ENTER:
-                        if(messageTextView.getText().length()>0){
-                            imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                            dismiss();
-
-                        }else{
-                            Toast.makeText(mContext, "input can not be empty!", Toast.LENGTH_LONG).show();
-                        }
-                        // Returning true marks the action as handled. This check uses the raw
-                        // length, so whitespace-only text passes here, unlike in the send
-                        // handlers.
-                        return true;
-                }
-                return false;
+                // The keyboard's send and done actions send the trimmed text just like the send
+                // button. A hardware Enter arrives as IME_NULL with the key event attached, once
+                // for the press and once for the release, so only the press sends and both are
+                // consumed. After a successful send the keyboard is hidden and the dialog closes;
+                // with empty or whitespace-only text the toast shows and the dialog stays open.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (sendTrimmedText("input can not be empty!")) {
+                    imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+                    dismiss();
+                }
+                return true;
             }
         });
 
@@ -113,14 +105,9 @@
         mConfirmArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String trim = messageTextView.getText().toString().trim();
                 // Same trimmed check as the send button, so a tap anywhere in the confirm area
                 // also sends.
-                if (!TextUtils.isEmpty(trim)) {
-                    mOnTextSendListener.onTextSend(trim);
-                } else {
-                    Toast.makeText(mContext, "input can not be empty!", Toast.LENGTH_LONG).show();
-                }
+                sendTrimmedText("input can not be empty!");
 
             }
         });
@@ -187,6 +174,24 @@
         mOnTextSendListener = listener;
     }
 
+    /**
+     * Trims the field's text and passes it to the listener when something is left, otherwise
+     * shows emptyHint as a toast. Every send path goes through here so they all agree on what
+     * counts as empty.
+     *
+     * @param emptyHint toast text shown when the trimmed text is empty
+     * @return true when the text was handed to the listener
+     */
+    private boolean sendTrimmedText(String emptyHint) {
+        String trim = messageTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            Toast.makeText(mContext, emptyHint, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        mOnTextSendListener.onTextSend(trim);
+        return true;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
